When the customer type groups behind the pager change after it has been set up, the pager does not follow. Groups can be added to the shared list after loading, or the list can be cleared and refilled. Asking the adapter to refresh then updates only the page count. Pages that are already built keep showing the old groups, or a group at the wrong position, until the user swipes far enough for them to be rebuilt. There is also no way to give the pager a completely new set of groups. Live pages should always match the current groups after a refresh.

The adapter pages through `typeGroups`. Each page is a freshly inflated `GridView` bound to `typeGroups.get(position)`, and the grid itself is returned as the page object. The only override that reports positions or counts back to the `ViewPager` is `getCount`. `PagerAdapter.getItemPosition` is inherited, and its default answer is `POSITION_UNCHANGED`. So after `notifyDataSetChanged`, every live page is told it is still where it was and still valid, whatever happened to the list underneath it.

That is a real problem in this program. The load callback adds `subList` views straight into the shared list that the pager was built from. If that list is cleared and refilled, or groups are inserted ahead of existing ones, a refresh does not touch the pages the `ViewPager` currently holds. Those are usually the current page and its neighbours, and they go on showing the lists they were bound to. The comment in `instantiateItem` only promises current contents for a page that is destroyed and re-created.

Take an example. The groups are [A, B, C] and pages 0 and 1 (A, B) are live. The list is then replaced by [D, E] and the adapter is notified. Today the count drops to 2, but both live pages answer "unchanged", so the user still sees A and B. A second example: X is inserted at the front, giving [X, A, B, C]. Today page 0 still shows A and page 1 still shows B, while page 2 gets built for B. The user sees B twice, and X only appears if page 0 is ever destroyed and rebuilt.

To fix this, the adapter has to know which inner list each live page was built for. I keep a map from page object to group, filled in `instantiateItem` and cleared in `destroyItem`. Since the grid is already the page key, it is the natural key here too. `getItemPosition` looks up the page's group and searches `typeGroups` for it by identity, not `equals`. The groups are `subList` views, and two different groups could hold equal contents, so comparing contents could keep a page bound to the wrong slot. If the group is found at index i, I return i. `ViewPager` treats the same index as no move and a different index as a shift. If the group is gone, or the list is null, I return `POSITION_NONE`, and the page is destroyed and rebuilt from the current data.

When a group is still present, its contents may still have changed, because the refresh is usually a response to new data. So on that path I rebind the grid with a new `CustomerTypeView$GridViewdapter` for the same list. That is the same constructor call `instantiateItem` already makes. I could instead notify the grid's existing adapter, but I do not know that its type offers that. Rebuilding it is consistent with how pages are created now. It costs a scroll reset inside the grid, which is acceptable for a small type grid. The click listener is set on the grid, not the adapter, so it survives, and `onItemClick` keeps reading the item from the clicked grid's own adapter.

Because of the callback, I also add a small public method that replaces the group list and calls `notifyDataSetChanged`. Callers that build a whole new list can then hand it over instead of mutating the old one. The constructor and its signature stay as they are, so the indicator updater still compiles and gets the same adapter. Callers that mutate the shared list and then notify also benefit, because the notification now actually reaches live pages.

With the new code, the first example gives A and B the answer `POSITION_NONE`. Both are removed, and pages 0 and 1 are re-created with D and E. In the second example A answers 1 and B answers 2. The pager shifts them and builds X for page 0 when needed.

There are a few edge cases. A null `typeGroups` is already counted as zero pages, and `getItemPosition` has to handle it too. An object missing from the map should never happen, but it returns `POSITION_NONE` rather than throwing. `destroyItem` must remove the entry so the map does not hold detached grids. I also update the header comment and the rebuild comment, because both describe refresh behaviour that changes.

A test should pin down these cases. Replacing the list makes every live page show the new groups. Inserting a group before an existing one moves that page's position. A group whose contents change in place shows the new items after a notify. Destroyed pages leave no entry behind. A click still opens `MerchantListActivity` with the tapped item.

@@ -3,7 +3,9 @@
  * one inner list, so page N shows typeGroups.get(N). Every grid sends its item clicks back to this
  * adapter, which copies the tapped CustomerTypeInfo into a MerchantScreenPopData and opens
  * MerchantListActivity with it. Pages are added to the container in instantiateItem and removed in
- * destroyItem, and the grid view itself serves as the page key.
+ * destroyItem, and the grid view itself serves as the page key. After notifyDataSetChanged every
+ * live page is matched against typeGroups again: it moves with its inner list, is rebound to that
+ * list's current contents, or is dropped and re-created if its list is no longer there.
  */
 package com.peldetra.view;
 
@@ -20,7 +22,9 @@
 import com.peldetra.entity.dto.MerchantScreenPopData;
 import com.peldetra.page.MerchantListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager的页布局
@@ -29,10 +33,19 @@
 {
 	final CustomerTypeView customerTypeView;
 	private List<List<CustomerTypeInfo>> typeGroups;//待加载数据集合
+	private final Map<Object, List<CustomerTypeInfo>> pageGroups = new HashMap<Object, List<CustomerTypeInfo>>();//当前页面对应的数据
 	public CustomerTypeView$ViewPagerAdapter(CustomerTypeView view, List<List<CustomerTypeInfo>> _typeGroups)
 	{
 		this.customerTypeView = view;
 		typeGroups = _typeGroups;
+	}
+	/**
+	 * 更换数据集合并刷新页面
+	 */
+	public void setTypeGroups(List<List<CustomerTypeInfo>> _typeGroups)
+	{
+		typeGroups = _typeGroups;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount(){return typeGroups == null ? 0 : typeGroups.size();}
@@ -42,11 +55,13 @@
 		GridView grid = (GridView)LayoutInflater.from(customerTypeView.context).inflate(R.layout.customer_type_grid_view, null);
 		if(grid.getParent() != null)
 			((ViewGroup)grid.getParent()).removeView(grid);
-		// A new adapter is built for each page instance, so a page that is destroyed and then
-		// re-created shows the current contents of its inner list.
-		grid.setAdapter(new CustomerTypeView$GridViewdapter(customerTypeView, typeGroups.get(position)));
+		// A new adapter is built for each page instance, and getItemPosition rebinds live pages,
+		// so a page always shows the current contents of its inner list after a refresh.
+		List<CustomerTypeInfo> group = typeGroups.get(position);
+		grid.setAdapter(new CustomerTypeView$GridViewdapter(customerTypeView, group));
 		grid.setOnItemClickListener(this);
 		container.addView(grid);
+		pageGroups.put(grid, group);
 		return grid;
 	}
 	@Override
@@ -57,8 +72,29 @@
 		return arg0 == arg1;
 	}
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Called by ViewPager after notifyDataSetChanged for every live page. The page's inner
+		// list is looked up by identity, so a page follows its own list even if another group
+		// holds equal contents.
+		List<CustomerTypeInfo> group = pageGroups.get(object);
+		if(group == null || typeGroups == null)
+			return POSITION_NONE;
+		for(int i = 0; i < typeGroups.size(); i++)
+		{
+			if(typeGroups.get(i) == group)
+			{
+				// Rebind so that the grid shows the list's current contents.
+				((GridView)object).setAdapter(new CustomerTypeView$GridViewdapter(customerTypeView, group));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		pageGroups.remove(object);
 		container.removeView((View)object);
 	}
 	@Override
